Submitting the fortune form or refreshing starts three requests that all share one parameter list, and the dream request appends its keyword to that shared list. The fortune and lucky-number requests can therefore go out with the dream keyword attached. Only the dream request should carry the keyword. The other two should send just the five profile values, so the server answers the query each endpoint is meant for.

Today requestData builds a single list holding Calendar, BirthDay, BirthTime, YounDal and Sex. It passes that same list object to requestTodaysFortuneData, requestLuckyNumberData and requestDream, in that order. requestDream then adds a KeyWord pair to the list it receives, so the caller's list grows to six entries. The first two calls only hand the list to a NetworkRequestTask and call execute. The task probably keeps the reference and builds the request body later, when it runs off the main thread. By then requestData has already returned and the list has grown. So the fortune and lucky-number posts most likely carry the dream keyword as well.

The root cause is that requestDream modifies a list it does not own. My fix is to have requestDream copy what it is given and add KeyWord only to the copy. Its NetworkRequestTask constructor call already refers to a parameter named parms. I rename the parameter to profileParms and declare the copy as parms, so that line keeps working untouched. The rename does not affect callers, because Java parameter names are not part of the signature. Fixing requestDream alone would stop the keyword leaking. However, three tasks holding one mutable list is the same trap waiting for the next request that needs an extra parameter. So requestData also gives each request its own fresh list, built by a small private helper that holds the five profile pairs. That also keeps the pair-building in one spot instead of repeating it three times.

An example with a complete profile of lunar "0", birthDate "19850307", birthTime "0905", youndal "1" and sex "1". Under the present code, once requestData returns, the one list holds six pairs ending in KeyWord, and all three tasks reference it. With the change, the fortune and lucky-number tasks each hold their own five-pair list. The dream task holds a six-pair list whose last entry is KeyWord. A second case: if anything calls requestDream twice with the same list, the present code ends up sending two KeyWord pairs on the second call. The new code sends exactly one each time and leaves the passed list at its original size.

Nothing else shifts. requestData still saves the profile first when isdataStore is true, still starts the three requests in the same order and still shows the result group straight away. The helper reads the same fields in the same order. The requestData comment says it builds one parameter list, and that sentence becomes false, so I reword it. I also replace the comment inside requestDream that describes growing the caller's list.

A test should call requestDream with a five-entry list and check that the list still has five entries afterwards. It should also check that the fortune and lucky-number requests built by requestData never include a KeyWord pair. The dream request should still include KeyWord, with exactly one such pair.

@@ -606,25 +606,32 @@
 	}
 	
 	/**
-	 * Builds one parameter list from the profile and starts the three requests. The profile is
-	 * saved only when isdataStore is true, which is the submit button's path. The result group is
-	 * shown right away, before any response arrives, and each handler fills in its part later.
+	 * Starts the three requests, each with its own parameter list built from the profile, so no
+	 * request sees entries another one adds. The profile is saved only when isdataStore is true,
+	 * which is the submit button's path. The result group is shown right away, before any
+	 * response arrives, and each handler fills in its part later.
 	 */
 	public void requestData(boolean isdataStore) {
+		if (isdataStore) {
+			saveProfileData();
+		}
+		requestTodaysFortuneData(buildProfileParms());
+		requestLuckyNumberData(buildProfileParms());
+		requestDream(buildProfileParms());
+		setResultVisible();
+	}
+	
+	/**
+	 * Builds a new list with the five profile parameters shared by every request.
+	 */
+	private List<Pair<String, String>> buildProfileParms() {
 		List<Pair<String, String>> parms = new ArrayList<Pair<String, String>>();
 		parms.add(new Pair<String, String>("Calendar", lunar));
 		parms.add(new Pair<String, String>("BirthDay", birthDate));
 		parms.add(new Pair<String, String>("BirthTime", birthTime));
 		parms.add(new Pair<String, String>("YounDal", youndal));
 		parms.add(new Pair<String, String>("Sex", sex));
-		
-		if (isdataStore) {
-			saveProfileData();
-		}
-		requestTodaysFortuneData(parms);
-		requestLuckyNumberData(parms);
-		requestDream(parms);
-		setResultVisible();
+		return parms;
 	}
 	
 	/**
@@ -763,8 +770,12 @@
 	}
 	
 
-	public void requestDream(List<Pair<String, String>> parms) {
-		// Appends a keyword pair to the list it is given, so the caller's list grows by one entry.
+	/**
+	 * Sends the profile parameters plus the dream keyword. The keyword goes into a copy, so the
+	 * list passed in keeps only what the caller put there.
+	 */
+	public void requestDream(List<Pair<String, String>> profileParms) {
+		List<Pair<String, String>> parms = new ArrayList<Pair<String, String>>(profileParms);
 		parms.add(new Pair<String, String>("KeyWord", "돼지"));
 		new NetworkRequestTask(new NetworkListeners.ResponseListener<Object>() {
 			@Override
